When the backend cannot be reached, usage tracking copes badly. Every tracked event piles up without limit, the whole pile is posted again in one ever larger request each minute, failed events end up behind newer ones, and a single event that cannot be turned into JSON makes every later submission fail. Usage should go out in requests of limited size, one at a time and oldest first, with retries spaced further apart while failures last. An unsendable event should be left out, an unanswered request retried, and the backlog capped by dropping the oldest events.

The timer task polls the queue until it is empty, puts everything into one list and hands that list to submitUsage. When the callback reports failure, usageQueue.addAll(items) puts the whole list back, and the next tick repeats the exercise a minute later. That is fine while requests succeed. While they fail, nothing limits the list, the request built from it, or how often it is tried.

The growth feeds itself. Suppose 250 events are waiting and the backend is down. The present code posts 250 objects, fails, puts them back, and a minute later posts those 250 plus whatever has arrived since. A device offline for a long session ends up serialising its entire history every minute, and the first request after recovery is the largest of all, which makes it the one most likely to fail again.

Order suffers too. Take events A and B in a running request and C tracked before the answer comes. On failure the queue reads C, A, B, so the next array lists them in that order. The date held on an item is not one of the three values put into the JSON, so position in the array is probably the only hint of sequence the backend gets. I want a failed batch to go back in front, giving A, B, C.

The last weakness is in building the body. The id is stored under item.mainView as its key, and JSONObject refuses a null name by throwing JSONException. That exception lands in the catch around the whole request, so the batch counts as failed, the bad item is queued again with the good ones, and every later batch containing it fails the same way. Keeping failed items in front would make this worse, because the bad item would then always be in the first batch. So the two have to be solved together: the item that cannot be converted is logged and skipped, and the rest are posted.

I keep usageQueue as the thread-safe hand-over point, since trackUsage may run on any thread; JSON requests call it with their main ident, and that call stays as it is. Each tick moves its contents into a second structure, a Deque called backlog, which only the handler thread touches. A deque suits this because I need to take from the front, append at the back and return a failed batch to the front. Doing that on ConcurrentLinkedQueue is not possible without rebuilding it, as it has no way to insert at the head.

Confining the state to one thread needs care with the callback. operationFinished is called from onPostExecute, which probably runs on the main thread, while the Handler belongs to whichever thread first created the tracker. Those are probably the same thread, but I would rather not depend on it. The callback therefore only logs the result and posts the rest of the work to updateHandler, so the backlog, the running batch and the counters need no locks.

A batch holds at most 100 items. When it succeeds, the next one is started straight away rather than on the next tick, so 250 waiting events leave as 100, 100 and 50 in sequence instead of taking three minutes. The backlog only receives new items on a tick, so this chain cannot degrade into a request per event while events trickle in. The body is still a JSON array of the same objects at the same address; only the number of elements per request is limited.

For the retry delay I count ticks instead of changing the interval passed to postDelayed. The tick has other work, namely emptying usageQueue and enforcing the cap, and that should carry on every minute during an outage. The first failure waits one tick, exactly like now. Further failures wait 2, 4, 8 and then 16 ticks, and one success sets the delay back to one. If the backend is down from the start and failures arrive promptly, attempts fall on minutes 1, 2, 4, 8, 16, 32 and 48, seven in the first hour where the present code makes sixty.

The cap is 5000 items, and when a tick finds more than that it drops the oldest and logs a warning. I prefer to lose old events over recent ones, as recent usage is likely to be of more interest. The cap also applies in a healthy minute, so a burst of more than 5000 events within one tick would lose its head; I consider that rate implausible for usage of this kind. A batch returned after failure can push the backlog up to 100 over the limit until the next tick trims it.

Allowing only one request at a time introduces a risk that the present code does not have. If a queued request never reports back, today its items are lost but the following ticks go on regardless. With a running batch blocking the next one, the tracker would stop for good. So the tick counts how long a batch has been waiting, and on the fifth tick without a result it treats the batch as failed and returns it to the backlog.

That raises the question of an answer arriving after the tracker has given up. finishBatch compares the batch it is given with inFlightBatch by reference and ignores any other, so a late result cannot remove or restore items twice. The events may then reach the backend twice if the slow request did succeed. The same can already happen today when the server accepts a post and reading the response throws, so I accept it over losing the events.

If every item in a batch is skipped, the array is empty and there is no reason to post it. In that case doInBackground returns true, the batch is finished and the next one follows. What I do not solve is a batch that the backend steadily rejects with a non-200 code. The callback receives INVALID_RESPONSE for that and for a thrown error alike, so I cannot tell a bad batch from an outage or an expired token. It keeps its place at the front and is retried at the longer delay, which is no worse than now, when the rejected items are part of every request.

One small side effect concerns the log. The message about submitting usage is written on every tick at present, even if there is nothing to send. Once ticks can pass while waiting for a retry or a result, that line would often be untrue, so it moves to the point where a batch is actually submitted. The result message keeps its wording.

Tests should drive the handler's clock and a fake request manager. I would pin down that 250 events produce arrays of 100, 100 and 50 in tracking order; that A, B fail and C arrives meanwhile gives A, B, C next; that failures are retried after 1, 2, 4, 8, 16 and 16 ticks and a success resets this; that an event with a null main view is left out while its neighbours are sent; that 5001 waiting events lose exactly the first; and that an unanswered request is retried and its late answer ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects usage events in an in-memory queue and sends them to the backend in batches about once
- * a minute. trackUsage only enqueues items. A repeating Handler task drains the whole queue, posts
- * the batch as a JSON array through the SDK network request manager, and on failure puts the items
- * back so a later tick retries them. The single instance is created lazily by getInstance, and the
+ * a minute. trackUsage only enqueues items. A repeating Handler task moves them to a backlog and
+ * posts it as JSON arrays of limited size, one request at a time, through the SDK network request
+ * manager. A failed batch returns to the front of the backlog and is retried after a growing
+ * number of ticks. The single instance is created lazily by getInstance, and the
  * timer starts in its constructor, so nothing is sent before the first getInstance call.
  */
 package ag.sportradar.android.internal.sdk.backend;
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +42,40 @@
      * Delay between submissions in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final int UPDATE_TIMER_INTERVAL = 60 * 1000;
+    /**
+     * Most items posted in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Most items kept for sending; each tick drops the oldest ones beyond it.
+     */
+    private static final int MAX_BACKLOG_SIZE = 5000;
+    /**
+     * Longest wait between attempts after repeated failures, in timer ticks.
+     */
+    private static final int MAX_RETRY_DELAY_TICKS = 16;
+    /**
+     * Ticks to wait for the result of a request before its batch counts as failed.
+     */
+    private static final int MAX_TICKS_IN_FLIGHT = 5;
 
     private Handler updateHandler;
     /**
      * Concurrent queue, because trackUsage can run on any thread while the timer task drains it.
      */
     private Queue<UsageItem> usageQueue;
+    /**
+     * Items waiting to be sent, oldest first. The backlog and the four fields after it are only
+     * touched on the updateHandler thread.
+     */
+    private Deque<UsageItem> backlog;
+    /**
+     * The batch whose result is awaited, or null when no request is running.
+     */
+    private List<UsageItem> inFlightBatch;
+    private int ticksInFlight;
+    private int ticksUntilRetry;
+    private int retryDelayTicks = 1;
 
     private static SRFeedUsageTracker instance;
 
@@ -53,6 +85,7 @@
      */
     private SRFeedUsageTracker() {
         this.usageQueue = new ConcurrentLinkedQueue<>();
+        this.backlog = new ArrayDeque<>();
 
         // setup handling methods
         this.updateHandler = new Handler();
@@ -60,36 +93,7 @@
         Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // log submission
-                Log.d(Constants.SRSDK_LOG, "Submitting usage log to backend...");
-
-                // submit usage information to backend
-                final List<UsageItem> items = new ArrayList<>();
-                // Polls until empty, so items offered during the loop join this batch, and each
-                // polled item goes into only one batch.
-                UsageItem item = usageQueue.poll();
-                while(item != null) {
-                    items.add(item);
-                    item = usageQueue.poll();
-                }
-
-                // check if we have something to send
-                if (!items.isEmpty()) {
-                    // Nothing is sent on an empty tick; the timer is rescheduled either way.
-                    submitUsage(items, new ISROperationCallback() {
-                        @Override
-                        public void operationFinished(boolean success, SRException exception) {
-                            // add items back to queue
-                            if (!success) {
-                                // A failed batch rejoins the queue behind newer items and is
-                                // resent on a later tick.
-                                usageQueue.addAll(items);
-                            }
-                            // log result
-                            Log.d(Constants.SRSDK_LOG, "Usage submision to backend success: " + success);
-                        }
-                    });
-                }
+                processTick();
                 // enqueue new update
                 updateHandler.postDelayed(this, UPDATE_TIMER_INTERVAL);
             }
@@ -111,6 +115,85 @@
     public void trackUsage(String mainView, String subView, int id) {
         // enqueue usage
         this.usageQueue.offer(new UsageItem(mainView, subView, id, new Date()));
+    }
+
+    /**
+     * Takes over newly tracked items, then sends unless a request is running or a retry is not due.
+     */
+    private void processTick() {
+        UsageItem item = usageQueue.poll();
+        while (item != null) {
+            backlog.add(item);
+            item = usageQueue.poll();
+        }
+        if (backlog.size() > MAX_BACKLOG_SIZE) {
+            Log.w(Constants.SRSDK_LOG, "Usage backlog is full, dropping oldest items.");
+            while (backlog.size() > MAX_BACKLOG_SIZE) {
+                backlog.poll();
+            }
+        }
+
+        if (inFlightBatch != null) {
+            ticksInFlight++;
+            if (ticksInFlight >= MAX_TICKS_IN_FLIGHT) {
+                // stop waiting, a lost result must not block later batches
+                finishBatch(inFlightBatch, false);
+            }
+            return;
+        }
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--;
+        }
+        if (ticksUntilRetry == 0) {
+            submitNextBatch();
+        }
+    }
+
+    private void submitNextBatch() {
+        // check if we have something to send
+        if (backlog.isEmpty()) {
+            return;
+        }
+        final List<UsageItem> batch = new ArrayList<>();
+        while (batch.size() < MAX_BATCH_SIZE && !backlog.isEmpty()) {
+            batch.add(backlog.poll());
+        }
+        inFlightBatch = batch;
+        ticksInFlight = 0;
+        Log.d(Constants.SRSDK_LOG, "Submitting usage log to backend...");
+        submitUsage(batch, new ISROperationCallback() {
+            @Override
+            public void operationFinished(final boolean success, SRException exception) {
+                // log result
+                Log.d(Constants.SRSDK_LOG, "Usage submision to backend success: " + success);
+                // continue on the thread that owns the backlog
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBatch(batch, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishBatch(List<UsageItem> batch, boolean success) {
+        if (batch != inFlightBatch) {
+            // late result of a batch that was already given up
+            return;
+        }
+        inFlightBatch = null;
+        if (success) {
+            retryDelayTicks = 1;
+            submitNextBatch();
+            return;
+        }
+        // put items back in front, in their old order
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            backlog.addFirst(batch.get(i));
+        }
+        ticksUntilRetry = retryDelayTicks;
+        retryDelayTicks = Math.min(retryDelayTicks * 2, MAX_RETRY_DELAY_TICKS);
     }
 
     private void submitUsage(final List<UsageItem> usageItems, final ISROperationCallback callback) {
@@ -139,9 +222,19 @@
                         bodyJson.put("subDisplay", item.subView);
                         // The key is the mainView value itself. Example: ("match", "stats", 42)
                         // becomes {"display":"match","subDisplay":"stats","match":42}.
-                        bodyJson.put(item.mainView, item.id);
+                        try {
+                            bodyJson.put(item.mainView, item.id);
+                        } catch (JSONException ex) {
+                            // would fail on every retry, so leave it out and send the others
+                            Log.w(Constants.SRSDK_LOG, "Skipping usage item that cannot be sent.");
+                            continue;
+                        }
                         // add to array
                         arrayJson.put(bodyJson);
+                    }
+                    if (arrayJson.length() == 0) {
+                        // every item was left out, the batch is done
+                        return true;
                     }
                     // perform post
                     RestJsonWorker.Response<JSONArray> response = RestJsonWorker.post(getUrl(), headers, arrayJson, JSONArray.class);
@@ -151,8 +244,8 @@
                     Log.e(Constants.SRSDK_LOG, "Error while tracking usage.");
                 }
 
-                // Null when any step threw, false for a non-200 response; onPostExecute treats
-                // both as failure.
+                // Null when a step threw, false for a non-200 response; onPostExecute treats both
+                // as failure. An item left out above does not count as one.
                 return success;
             }
 
